When a rewarded ad finishes loading for an ad unit, the platform throws the result away. The Activity, listener and cache id of the request are recorded but never used again, so whoever asked for the ad cannot learn that it arrived.

Let a caller register a result callback on the platform through setRewardResultCallback. It should receive the loaded ad together with the Activity, listener and cache id of the latest accepted load, at most once per load, and be free to start the next load from inside. Without a registered callback, everything should behave as it does today.

The platform does half of its job. Its load helper stores a weak reference to the Activity, the listener and the cache id, then calls RewardStateRegistry.prepare with the unit id and defaultFeedback. When the registry reports back, it lands in defaultFeedback.onRewardLoaded, whose body is empty. The ad object is an argument of that call and goes nowhere, and the three stored values are never combined with it. The loading flag beside them starts as false, and nothing in the load step raises it.

The cause is therefore a missing link between two things that both exist: the record of who asked, and the report of what arrived. The registry cannot supply that link, because prepare receives only the unit id and the callback. It is never told the listener or the cache id of the request, so whatever it passes in those positions probably does not describe this request. The helper is the one place that knows, and the joining belongs there.

The tempting route is to notify the stored IAdLoadListener directly. I decide against it, because that fixes which listener method means success and what it is given, and it would make existing callers start receiving notifications they do not get today. RewardLoadCallback already has the right shape: context, ad, platform type, listener and cache id in one call. If the owner of the platform can register one of those, it gets everything it needs and decides for itself what to tell the listener. RewardAdCommonManager and RewardAdExtraManager both build the platform with the no-argument constructor, so a separate setter keeps them compiling, and they see no new behaviour until they opt in.

In the forwarded call I take the listener and cache id from the recorded request, and ignore the ones the registry passes. The ad object and the platform type come from the registry unchanged, since only it knows them. The context is the recorded Activity while that is still reachable. Because it is held weakly it can be gone by the time the ad arrives, and then the context from the report is passed on instead. I do not want to turn the weak reference into a strong one just to guarantee a value there, as that would keep a finished screen alive. The receiver has to accept that the context may not be an Activity, and may even be null if the report carries none.

Take a load with an Activity, a listener L and the cache id "slot-1", followed by a report of (null, ad, "iron", null, null). Under the present lines the report enters an empty method and returns, so nobody learns about the ad. With the new behaviour and a callback registered, that callback receives the Activity, the ad, "iron", L and "slot-1". If the same report comes a second time without another load, nothing is forwarded, because the request has already been answered.

Overlapping loads need a clear rule. The helper has one set of fields, so a load for "slot-2" that starts before "slot-1" is answered overwrites the earlier values. The next report then goes out once, with "slot-2" and its listener. A queue would only help if reports could be matched to individual requests, and the callback receives no request id to match on. Keeping the latest request follows how the fields already behave, so I state that rule in the setter's comment rather than inventing a pairing.

The loading flag now gets a meaning: a request is recorded and not yet answered. It has to be raised before prepare is called, in case the registry already has an ad and reports straight away from inside that call. On delivery the flag and the recorded values are cleared before the callback runs. Rewarded ads are commonly reloaded as soon as one is consumed, and if the clearing came afterwards, a load started inside the callback would have its fresh values wiped.

When no callback is registered, a report returns early and leaves the request as it was, so it has no visible effect, just as now. Passing null to the setter restores that state. The header comment and the comment on defaultFeedback both need to follow, since the latter says outright that the body does nothing. One point still has to be checked in the registry: whether preparing the same unit from two platform instances replaces the first callback or keeps it, because that decides which instance hears the report. I also assume that reports arrive on the same thread as loads, which is probably the main thread.

Tests should pin down the forwarded values for a single load, with null context, listener and cache id in the report, and that a repeated report is not forwarded. They should also cover two overlapping loads yielding one call with the later cache id, a load started from inside the callback being answered by the next report, and a platform with no callback staying silent. A last case is a report with no load before it, which must not reach the callback or fail on the empty Activity reference.

@@ -4,6 +4,10 @@
  * platform's load callback. doLoad is the entry point. It returns silently unless the context is
  * an Activity, draws a fresh random request id, and hands off to the helper. The helper skips
  * everything when the unit id is empty.
+ *
+ * When the registry reports a loaded ad, the helper joins it with the recorded request and passes
+ * both to the callback set through setRewardResultCallback, at most once per accepted load.
+ * Without such a callback the report has no effect.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -24,17 +28,21 @@
 public class IronRewardPlatform extends AdBasePlatform {
     private String requestId;
     private LoadHelper loader;
+    /** True while a request is recorded that has not been answered yet. */
     private boolean loading = false;
+    /** Receives the loaded ad together with the recorded request; null when nobody wants it. */
+    private RewardLoadCallback resultCallback;
 
     /**
      * Callback registered with the registry for this unit; RewardStateRegistry.flushAll invokes
-     * it, and its body does nothing.
+     * it, and it passes the ad on to the helper. The listener and cache id given here are not
+     * used, because the registry is never told those of the request.
      */
     private RewardLoadCallback defaultFeedback = new RewardLoadCallback(){
 
         @Override
         public void onRewardLoaded(@ListsCurvesPermitted Context context, IAdObject adObject, String platformType, IAdLoadListener listener, String cacheId) {
-
+            loader.deliver(context, adObject, platformType);
         }
     };
 
@@ -44,6 +52,16 @@
 
     private void init(){
         loader = new LoadHelper();
+    }
+
+    /**
+     * Sets the callback that receives a loaded ad with the Activity, listener and cache id of the
+     * latest accepted load. Set it before calling doLoad; null stops the forwarding. If loads
+     * overlap, only the latest one is answered. The context is the one reported with the ad when
+     * the Activity is already gone.
+     */
+    public void setRewardResultCallback(RewardLoadCallback callback) {
+        resultCallback = callback;
     }
 
     @Override
@@ -81,8 +99,28 @@
             this.activityRef = new WeakReference<>(activity);
             this.loadListener = listener;
             this.cacheId = cachedId;
+            // Raised before prepare, which may report an ad straight away.
+            loading = true;
 
             RewardStateRegistry.prepare(getAdUnitId(), defaultFeedback);
         }
+
+        private void deliver(Context context, IAdObject adObject, String platformType){
+            RewardLoadCallback callback = resultCallback;
+            if(callback == null || !loading){
+                return;
+            }
+            Activity activity = activityRef.get();
+            IAdLoadListener listener = loadListener;
+            String cachedId = cacheId;
+            // The request is cleared first, so the callback can start the next load from inside.
+            loading = false;
+            activityRef = null;
+            loadListener = null;
+            cacheId = null;
+
+            callback.onRewardLoaded(activity != null ? activity : context, adObject,
+                    platformType, listener, cachedId);
+        }
     }
 }
